In the jobs and events tests, the check that mistyped passwords raise no login-failed alert looks only at the most recent alert. An earlier failure alert goes unnoticed, and a sign-in with no alert at all breaks the check. It should cover every alert shown so far and pass when there is none.

After the sign-in, the shared jobs and events helper takes ShadowAlertDialog.getLatestAlertDialog(), reads its title through shadowOf and asserts that it differs from the login-failed string. The comment above it claims more than that: neither the wrong passwords nor the logout page may count as a failure. The latest alert only speaks for the last thing that happened, while the wrong passwords come before the right one, so an alert raised by them is exactly the one most easily covered up by a later dialog.

Suppose a wrong password shows an alert with the login-failed title and a second dialog titled "Loading" follows. The present lines compare only "Loading" with the failed title and pass. Going through all shown dialogs, the first one already equals the failed title and the assertion fails, as the comment intends. Now suppose the sign-in shows no alert, the cleanest outcome. The latest alert is then null, and shadowOf on null should end in a NullPointerException before String.valueOf gets a say, since that call guards only against a null title. Going through an empty list simply passes.

A null check around the latest alert would cure the second case and leave the first. Robolectric already records the shown dialogs, and getShownDialogs() is reachable through the ShadowAlertDialog class used here, so looping over that record handles both without bookkeeping of my own. It hands out Dialog rather than AlertDialog, so that type needs an import. shadowOf on a Dialog still gives a getTitle(), and I keep String.valueOf because a dialog may have no title.

I keep the check where it is, ahead of the wait for the two list entries, so a failed login is reported as such and not as a list that never fills. An alert raised after that point stays outside this check. The stricter assertion could turn up a failure alert that has been masked so far; that still has to be confirmed by running both tests, and if it happens it is a genuine finding in the screen and no reason to relax the check.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -143,14 +144,23 @@
 		assertEquals(activity.getString(Mosaic.getResId(activity, "string", "rug_ms_alert_login_title")), shadowOf(alert).getTitle().toString());
 	}
 
+	/** Checks that none of the dialogs shown so far has the named string as its title. */
+	private static void assertNeverAlerted(Activity activity, String titleName) {
+		String title = activity.getString(Mosaic.getResId(activity, "string", titleName));
+		// All shown dialogs count, since a later one would hide an earlier alert; with no dialog
+		// there is nothing to object to.
+		for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+			assertNotEquals(title, String.valueOf(shadowOf(dialog).getTitle()));
+		}
+	}
+
 	/** Jobs and events share their row: the header expands the details, whose link opens the page. */
 	private static ListAdapter expandsAndOpens(String moduleId, String prefix, String list, String title, String dates, String url) throws Exception {
 		// The login WebView id is built from prefix and list name, e.g. prefix "mj" and list
 		// "jobs" give rug_mj_web_view_jobs_login.
 		Activity activity = signedIn(moduleId, "rug_" + prefix + "_web_view_" + list + "_login");
 		// the mistyped passwords and the logout page after the sign-in are no failure
-		assertNotEquals(activity.getString(Mosaic.getResId(activity, "string", "rug_" + prefix + "_alert_login_failed_title")),
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		assertNeverAlerted(activity, "rug_" + prefix + "_alert_login_failed_title");
 		// Both modules are expected to list exactly two entries.
 		ListAdapter adapter = filled(activity, "rug_" + prefix + "_list_view_" + list, 2);
 		View row = row(adapter, 0);
